Most map-returning queries in the rights, shares and rettsstiftelse tests are only half checked. They read the first entry, or the second in one case, by position and compare only its values. The key is never checked, and the other entries are ignored. A wrong key, a swapped or missing entry, or a wrong result for the second requested id would all pass unnoticed. This includes RETT2's share and share 81's changes. Each of these queries should be checked as a whole map: every entry, its key and its values, in request order.

The test class seeds one shared registry and then calls a long row of find methods that return maps. Six of those calls are read in full: two by a forEach and four through overdragelser. In rightsForRegisterenheter and rettsstiftelsestypeCodesForRettstypeCodes, a forEach over getEntry() adds each key number and then its value numbers to a list, and that list is compared with a fixed expectation. Every other map query with list values is read as getEntry().get(0).getValue().getItem(), and only the value numbers are compared. One seksjonssameie call reads get(1) the same way.

That positional read has two weaknesses. First, the key is never looked at. If the service answered the request for RETT and RETT2 with the entries in the other order, get(0) would be RETT2's entry, but only its values are compared. Second, when the request holds more than one id, every entry after the one read is ignored.

In sharesByRightByPersonAndByRegisterenhet, findAndelerIRetter is called with RETT and RETT2, and the comment says plainly that only the RETT entry is checked. The link from RETT2 to A3, made in start, is never asserted at all. The seksjonssameie checks send shares 80 and 81 each time. Yet the "nye" and "utgaatte" queries look only at 80, and the all-roles query looks only at 81. So 81's empty "nye" entry and its FRA hit in 72 go untested, as does 80's all-roles result.

The queries that send a single id have a quieter gap. The comment on the R share lookup says the map must contain an entry for R, and that get(0) would throw if it did not. But get(0) succeeds for any entry, keyed by anything. A service that answered the R request with an entry keyed by R2, or by a share, would pass. For the empty results, which are R's shares, R's TIL matrikkelenhet changes, B's FRA changes and R's borettslag changes, the check cannot tell a correct answer from one that drops the key.

The class already has the right shape of check in its two full readers: key number first, then values, entries in request order. I want every map query to be read that way. Copying the forEach and accumulator block into some twenty places would bury the expectations in boilerplate. So I add one static helper beside overdragelser. It takes the entry list and two functions, one picking the key number out of an entry and one picking its value numbers. It returns the flattened list.

Each generated map has its own Entry class. The helper is therefore generic in the entry type, and every call site passes the same two lambdas: entry -> entry.getKey().getValue() and entry -> values(entry.getValue().getItem()). The entry type is inferred from the list argument, so the lambdas need no declared types.

I type the value function as returning a Collection of something that extends Long. That accepts whatever values produces, since the existing code already feeds values straight into addAll on a List of Long. This needs imports for Collection and Function. I do not reuse overdragelser. It flattens a map whose values are single ids and may be null, which is a different shape, so it stays as it is.

The two methods that already flatten by hand switch to the helper and keep their expectations, [1, 10, 2, 11, 3] and [100, 101, 102, 103]. The order rule stays the same: key first, then values, entries in the order they come back.

The new expectations all follow from the links made in start.

findAndelerIRetter with RETT and RETT2 moves from [20, 21] to [10, 20, 21, 11, 22]. RETT still lists the tidligere A2, as its comment says, and RETT2 contributes A3.

The person share lookup for P becomes [30, 20, 22], and the lookup for R2 becomes [2, 21, 22]. The lookup for R becomes [1] instead of an empty list. That is the assertion the comment was really reaching for: an entry for R exists and carries no shares. A missing entry now gives an empty list and fails, rather than relying on get(0) throwing, so I rewrite that comment.

At right level, RETT's current and earlier heftelser become [10, 40] and [10, 41]. At share level, A1's become [20, 45] and [20, 46].

For the matrikkelenhet changes, R's TIL query is [1], its FRA query [1, 70], R2's TIL query [2, 70], and R's all-roles query [1, 70]. B's borettslag TIL and FRA queries are [3, 71] and [3], and R's borettslag all-roles query is [1].

The seksjonssameie request for 80 and 81 gives [80, 72, 81] for "nye", since only 80 is TIL. It gives [80, 81, 72] for "utgaatte", since only 81 is FRA. It gives [80, 72, 81, 72] for all roles.

The three lookups hanging on PANT become [40, 90], [40, 91] and [40, 92].

The rettsendring lookup currently only asserts that its first item keeps the concrete class SlettingId. I keep that assertSame exactly as it is and add the flattened check beside it, so the class check and the key-and-value check both apply. The other assertSame checks on heftelser and bubble objects read list items, not map entries, so they are untouched. So are the transfer-list, document and rettighet queries, whose results are plain lists and already fully compared.

The two seksjonssameie reads I am replacing are comments built on positions: "Entry 0 is share 80" and "Entry 1 is share 81". Those explanations move into comments that say which key contributes what to the flattened list. The comment on the right-level heftelser, which explains why 45 and 46 show up only at share level, stays true and stays in place.

Nothing in this change touches start, the seeding or the fixtures. Every number in the new expectations is already linked there, so the tests still only read the shared registry and stay independent of order. No check becomes looser. Each former value-only comparison is now a strict suffix of the entry's contribution, with the key ahead of it, and the entries that were skipped before are now covered.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Flattens a whole map into the key number of each entry followed by its value numbers, in the
+     * order the entries come back. An entry with no values adds its key alone, so a missing entry,
+     * an entry under the wrong key or entries in the wrong order all change the result. Unlike
+     * overdragelser, each value here is a list; the two functions pick the key number and the value
+     * numbers out of one entry.
+     */
+    static <E> List<Long> flatten(List<E> entries, Function<E, Long> key,
+            Function<E, ? extends Collection<? extends Long>> items) {
+        List<Long> flat = new java.util.ArrayList<>();
+        for (E entry : entries) {
+            flat.add(key.apply(entry));
+            flat.addAll(items.apply(entry));
+        }
+        return flat;
+    }
+
+    /**
      * The order matters. The server must be running before the service constructors read their
      * ?wsdl URLs, and the registry must be filled before any test queries it.
      */
@@ -277,34 +296,30 @@
 
     @Test
     public void rightsForRegisterenheter() throws Exception {
-        List<Long> pairs = new java.util.ArrayList<>();
         // Each entry adds its key and then its values. B (3) has no right, so its entry adds the
         // key alone, and the keys follow the order of the request: 1, 2, 3.
-        retter.findRetterForEnheter(enheter(R, R2, B), CONTEXT).getEntry().forEach(entry -> {
-            pairs.add(entry.getKey().getValue());
-            pairs.addAll(values(entry.getValue().getItem()));
-        });
-        assertEquals(List.of(1L, 10L, 2L, 11L, 3L), pairs);
+        assertEquals(List.of(1L, 10L, 2L, 11L, 3L), flatten(retter.findRetterForEnheter(enheter(R, R2, B), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
     }
 
     @Test
     public void sharesByRightByPersonAndByRegisterenhet() throws Exception {
         RegisterenhetsrettIdList rettIds = new RegisterenhetsrettIdList();
         rettIds.getItem().addAll(List.of(RETT, RETT2));
-        // Only the first entry, for RETT, is checked. It still lists 21 even though A2 is marked
-        // tidligere.
-        assertEquals(List.of(20L, 21L), values(andeler.findAndelerIRetter(rettIds, CONTEXT).getEntry().get(0)
-                .getValue().getItem()));
+        // Both entries are checked, keys included. RETT (10) still lists 21 even though A2 is
+        // marked tidligere, and RETT2 (11) lists its one share A3 (22).
+        assertEquals(List.of(10L, 20L, 21L, 11L, 22L), flatten(andeler.findAndelerIRetter(rettIds, CONTEXT).getEntry(),
+                entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
         PersonIdList personIds = new PersonIdList();
         personIds.getItem().add(P);
-        assertEquals(List.of(20L, 22L), values(andeler.findAndelerForRettighetshaverePerson(personIds, CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(21L, 22L), values(andeler.findAndelerForRettighetshavereRegisterenhet(enheter(R2),
-                CONTEXT).getEntry().get(0).getValue().getItem()));
-        // R holds no share, but the map must still contain an entry for it. get(0) would throw if
-        // the entry were left out.
-        assertEquals(List.of(), values(andeler.findAndelerForRettighetshavereRegisterenhet(enheter(R), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
+        assertEquals(List.of(30L, 20L, 22L), flatten(andeler.findAndelerForRettighetshaverePerson(personIds, CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(2L, 21L, 22L), flatten(andeler.findAndelerForRettighetshavereRegisterenhet(enheter(R2),
+                CONTEXT).getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        // R holds no share, but the map must still contain an entry keyed by R. If the entry were
+        // left out, the result would be empty instead of [1].
+        assertEquals(List.of(1L), flatten(andeler.findAndelerForRettighetshavereRegisterenhet(enheter(R), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
     }
 
     @Test
@@ -342,14 +357,17 @@
         rettIds.getItem().add(RETT);
         // At right level only RETT's own heftelser count, so 40 is current and 41 earlier. 45 and
         // 46 hang on A1 and appear only in the share-level queries below.
-        assertEquals(List.of(40L), values(rettsstiftelser.findHeftelserIRegisterenhetsretter(rettIds, CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(41L), values(rettsstiftelser.findTidligereHeftelserIRegisterenhetsretter(rettIds, CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(45L), values(rettsstiftelser.findHeftelserIRegisterenhetsrettsandeler(andelList(A1),
-                CONTEXT).getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(46L), values(rettsstiftelser.findTidligereHeftelserIRegisterenhetsrettsandeler(
-                andelList(A1), CONTEXT).getEntry().get(0).getValue().getItem()));
+        // Each expected list starts with its key: RETT (10) at right level and A1 (20) at share
+        // level.
+        assertEquals(List.of(10L, 40L), flatten(rettsstiftelser.findHeftelserIRegisterenhetsretter(rettIds, CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(10L, 41L), flatten(rettsstiftelser.findTidligereHeftelserIRegisterenhetsretter(rettIds,
+                CONTEXT).getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(20L, 45L), flatten(rettsstiftelser.findHeftelserIRegisterenhetsrettsandeler(andelList(A1),
+                CONTEXT).getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(20L, 46L), flatten(rettsstiftelser.findTidligereHeftelserIRegisterenhetsrettsandeler(
+                andelList(A1), CONTEXT).getEntry(), entry -> entry.getKey().getValue(),
+                entry -> values(entry.getValue().getItem())));
     }
 
     @Test
@@ -384,51 +402,55 @@
 
     @Test
     public void registerenhetChangesByRole() throws Exception {
-        // R is only FRA in 70, so the TIL query for R is empty while the FRA query finds 70. The
-        // reverse holds for R2.
-        assertEquals(List.of(), values(rettsstiftelser.findMatrikkelenhetsendringerTil(enheter(R), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(70L), values(rettsstiftelser.findMatrikkelenhetsendringerFra(enheter(R), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(70L), values(rettsstiftelser.findMatrikkelenhetsendringerTil(enheter(R2), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(70L), values(rettsstiftelser.findMatrikkelenhetsendringerAlleRoller(enheter(R), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(71L), values(rettsstiftelser.findBorettslagsandelsendringerTil(enheter(B), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(), values(rettsstiftelser.findBorettslagsandelsendringerFra(enheter(B), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
+        // R is only FRA in 70, so the TIL query for R gives its key alone while the FRA query
+        // finds 70. The reverse holds for R2.
+        assertEquals(List.of(1L), flatten(rettsstiftelser.findMatrikkelenhetsendringerTil(enheter(R), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(1L, 70L), flatten(rettsstiftelser.findMatrikkelenhetsendringerFra(enheter(R), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(2L, 70L), flatten(rettsstiftelser.findMatrikkelenhetsendringerTil(enheter(R2), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(1L, 70L), flatten(rettsstiftelser.findMatrikkelenhetsendringerAlleRoller(enheter(R),
+                CONTEXT).getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(3L, 71L), flatten(rettsstiftelser.findBorettslagsandelsendringerTil(enheter(B), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(3L), flatten(rettsstiftelser.findBorettslagsandelsendringerFra(enheter(B), CONTEXT)
+                .getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
         // Borettslag changes are looked up for R, which has none; change 71 belongs to B.
-        assertEquals(List.of(), values(rettsstiftelser.findBorettslagsandelsendringerAlleRoller(enheter(R), CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
+        assertEquals(List.of(1L), flatten(rettsstiftelser.findBorettslagsandelsendringerAlleRoller(enheter(R),
+                CONTEXT).getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
         assertEquals(List.of(70L), values(rettsstiftelser.findRegisterenhetsendringer(R, TransferMode.IDS, CONTEXT)
                 .getRegisterenhetsendringIds().getItem()));
 
         SeksjonssameieandelIdList sameieandeler = new SeksjonssameieandelIdList();
         sameieandeler.getItem().addAll(List.of(id(new SeksjonssameieandelId(), 80), id(new SeksjonssameieandelId(), 81)));
-        // Entry 0 is share 80, which is TIL in 72. So the "nye" query finds 72 and the "utgaatte"
-        // query finds nothing.
-        assertEquals(List.of(72L), values(rettsstiftelser.findSeksjonssameieendringerForNye(sameieandeler, CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        assertEquals(List.of(), values(rettsstiftelser.findSeksjonssameieendringerForUtgaatte(sameieandeler, CONTEXT)
-                .getEntry().get(0).getValue().getItem()));
-        // Entry 1 is share 81, which is FRA in 72 and is still found because this query covers all
-        // roles.
-        assertEquals(List.of(72L), values(rettsstiftelser.findSeksjonssameieendringerAlleRoller(sameieandeler, CONTEXT)
-                .getEntry().get(1).getValue().getItem()));
+        // Share 80 is TIL in 72 and share 81 is FRA in 72. So the "nye" query finds 72 only under
+        // 80, and the "utgaatte" query finds 72 only under 81.
+        assertEquals(List.of(80L, 72L, 81L), flatten(rettsstiftelser.findSeksjonssameieendringerForNye(sameieandeler,
+                CONTEXT).getEntry(), entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(80L, 81L, 72L), flatten(rettsstiftelser.findSeksjonssameieendringerForUtgaatte(
+                sameieandeler, CONTEXT).getEntry(), entry -> entry.getKey().getValue(),
+                entry -> values(entry.getValue().getItem())));
+        // This query covers all roles, so both shares find 72.
+        assertEquals(List.of(80L, 72L, 81L, 72L), flatten(rettsstiftelser.findSeksjonssameieendringerAlleRoller(
+                sameieandeler, CONTEXT).getEntry(), entry -> entry.getKey().getValue(),
+                entry -> values(entry.getValue().getItem())));
     }
 
     @Test
     public void whatHangsOnARettsstiftelseAndWhatADocumentHolds() throws Exception {
         RettsstiftelseIdList pant = new RettsstiftelseIdList();
         pant.getItem().add(PANT);
-        assertEquals(List.of(90L), values(rettsstiftelser.findAnmerkninger(pant, CONTEXT).getEntry().get(0)
-                .getValue().getItem()));
+        // Each map has one entry, keyed by PANT (40).
+        assertEquals(List.of(40L, 90L), flatten(rettsstiftelser.findAnmerkninger(pant, CONTEXT).getEntry(),
+                entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
         // The rettsendring for PANT keeps its concrete class, SlettingId.
         assertSame(SlettingId.class, rettsstiftelser.findRettsendringer(pant, CONTEXT).getEntry().get(0).getValue()
                 .getItem().get(0).getClass());
-        assertEquals(List.of(92L), values(rettsstiftelser.findHeftelserIAnnenRett(pant, CONTEXT).getEntry().get(0)
-                .getValue().getItem()));
+        assertEquals(List.of(40L, 91L), flatten(rettsstiftelser.findRettsendringer(pant, CONTEXT).getEntry(),
+                entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
+        assertEquals(List.of(40L, 92L), flatten(rettsstiftelser.findHeftelserIAnnenRett(pant, CONTEXT).getEntry(),
+                entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
 
         // Both heftelser and a transfer on the same document come back together, in link order.
         assertEquals(List.of(40L, 42L, 50L), values(rettsstiftelser.findRettsstiftelserForDokument(
@@ -447,13 +469,10 @@
     public void rettsstiftelsestypeCodesForRettstypeCodes() throws Exception {
         RettstypeKodeIdList rettstyper = new RettstypeKodeIdList();
         rettstyper.getItem().addAll(List.of(id(new RettstypeKodeId(), 100), id(new RettstypeKodeId(), 103)));
-        List<Long> pairs = new java.util.ArrayList<>();
         // Like rightsForRegisterenheter, each entry adds its key and then its values. 103 has no
         // links, so it adds only its key, after 100's values 101 and 102.
-        rettsstiftelser.findRettsstiftelsestypeKoderForRettstypeKoder(rettstyper, CONTEXT).getEntry().forEach(entry -> {
-            pairs.add(entry.getKey().getValue());
-            pairs.addAll(values(entry.getValue().getItem()));
-        });
-        assertEquals(List.of(100L, 101L, 102L, 103L), pairs);
+        assertEquals(List.of(100L, 101L, 102L, 103L), flatten(rettsstiftelser
+                .findRettsstiftelsestypeKoderForRettstypeKoder(rettstyper, CONTEXT).getEntry(),
+                entry -> entry.getKey().getValue(), entry -> values(entry.getValue().getItem())));
     }
 }
